The member form relies on values and call sequences that are written out several times. The mode tags are bare strings. The wheel screen's tags and request numbers are typed where a wheel is opened, and the request numbers again where its answer is read. The popup, wheel, section and enabling sequences are copied per field or per mode. A new picker or mode therefore has to agree with several distant places, and a slip would fail silently. Please have each value and sequence stated once. What the user sees, and what other classes get from this activity, must stay exactly as it is.

The form does a small number of things, but it says each of them more than once. Opening a wheel takes four statements: create the intent, put a "Tag" extra, start it for a result, and set the slide animation. Those four stand in full for the subject field and again for the parent identity field. Opening a bottom popup takes two long statements, and these also appear twice, once for gender and once for language.

The larger weakness is the agreement by number. The subject wheel is started with request code 2, and onActivityResult tests requestCode == 2 && resultCode == 2. The identity wheel is started with 3 and tested with 3, again with result 2. The digit 2 means a request in one half of that first condition and a result in the other, and only a comment tells them apart. If someone changes one side, nothing fails to compile and the picked name simply never appears.

The modes have the same trouble in a milder form. The three tags are string literals inside the if chain. The two teacher modes each set four visibilities by hand, with the language and mobile rows swapped between them. The parent mode enables or disables the same two fields in two opposite branches, although the value is always the same as isNew.

I want names for the values and one method for each repeated sequence. The constants fall into groups: mode tags, wheel tags, request codes, and the single result code that marks a pick. RESULT_PICKED and REQUEST_SUBJECT are both 2, and giving them separate names is the point, since they are unrelated and only happen to be equal.

I consider moving each mode into its own method as well. It would make onCreate shorter, but most of those statements belong to a single mode and would only change location. The repeated parts are what can drift apart, so I extract those and leave the once-only statements where a reader finds them today. I also consider an enum or a small picker class, but two wheels and two popups do not justify a new type in a form like this.

For the popups, showOptionPopup takes the listener and three texts. The language popup passes null for its third text today and must keep doing so. The gender popup already passes three strings to the same constructor, so String parameters fit both calls. The helper still stores the window in optionPopup, because that field is package-private and the pick listeners probably use it to close the popup.

For the wheels, openPickerWheel takes the wheel tag and the request code. It keeps assigning the intent field that the present lines assign, not a new local, because that field is probably inherited and I have no reason to alter what it holds afterwards. The order of the four calls stays the same, with the transition set after the start.

The answer side becomes one check for RESULT_PICKED followed by a switch on the request code, with showPickedName writing the text. Take request 2, result 2 and extras with "type" set to "Maths" and "code" set to "5". The present lines read both strings and put "Maths" into teacherSubjectText. The new lines take the REQUEST_SUBJECT case and put "Maths" into the same view. With request 3 the text goes to parentIdentityText in both versions, and with result 0 neither version touches a view.

The present branches also read "code" into a local that nothing uses. I leave that read out of the helper, since it has no effect on the form. Saving the code somewhere would be a change of behaviour that needs its own decision, so I do not slip it in here. Extras stay required: a result without them still throws, exactly when the result code is 2 and the request is one of the two known ones.

In onCreate I keep the comparison as mode.equals(MODE_PARENT) and do not turn it round. Turning it round would accept a missing tag and quietly leave the layout as inflated, where today it throws. That may or may not be nicer, but it is a different result, and this work is meant to have none. The same care applies to an unknown tag, which still falls through all three tests.

The section switching goes into showParentSection and showTeacherSection. The second takes a flag for whether the mobile input replaces the language row. For the read-only teacher the flag is false, so languageLayout is visible and mobileLayout is gone. For a teacher being added it is true, and the two are swapped. Both calls hide parentLayout and show teacherLayout, as each branch does now. I leave teacherTitleText out of it, because hiding that view is specific to adding a teacher.

In the parent mode, the two setEnabled calls move below the branch and take isNew. With isNew false, the present code passes false to parentNameEdit and parentLanguageText, and the new code passes the same false. With isNew true, both get true. The texts are set before the enabling in either case, so the order within the mode is kept. The comment for a new record loses its remark about editability, which now sits beside the shared calls.

The gender and subject fields of the add mode each get enabled and given this activity as click listener. That pair becomes makePicker, used only there. I do not use it for the parent identity or language fields, because it also enables the view, and the parent language field must stay disabled for an existing record. AddMemberTask takes this activity in its constructor and CloseClickListener2 keeps a reference to it, so no package-private field changes its name or type, and all the new members are private.

A test should pin the pairs that matter. Tapping the subject field should start the wheel with tag 1001 and request 2, and tapping identity should use 1004 and 3. Results for each request should fill only their own view, and a result code other than 2 should fill neither. For the modes, it should check the four visibilities for "teacher" and "add_teacher", and the enabled state of the parent name and language for both values of "isnew". All of these should hold before and after the rewrite, which makes them a fair guard for it.

@@ -29,6 +29,22 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AddClassMemberActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Values of the "tag" extra that choose the mode of the form. */
+    private static final String MODE_PARENT = "parent";
+    private static final String MODE_TEACHER = "teacher";
+    private static final String MODE_ADD_TEACHER = "add_teacher";
+
+    /** Values of the "Tag" extra passed to the wheel screen, one per picker. */
+    private static final int WHEEL_SUBJECT = 1001;
+    private static final int WHEEL_PARENT_IDENTITY = 1004;
+
+    /** Request codes that route the reply of a wheel to its text view. */
+    private static final int REQUEST_SUBJECT = 2;
+    private static final int REQUEST_PARENT_IDENTITY = 3;
+
+    /** Result code expected from the wheel screen when something was picked. */
+    private static final int RESULT_PICKED = 2;
 
 
     EditText parentNameEdit;
@@ -113,24 +129,76 @@
      */
     private View.OnClickListener subjectListener = new SubjectPickListener(this);
 
+    /**
+     * Opens a popup with the given choices at the bottom of the R.id.main view and keeps it in
+     * optionPopup. The third text may be null when there are only two choices.
+     */
+    private void showOptionPopup(View.OnClickListener listener, String first, String second, String third) {
+        optionPopup = new OptionPopupWindow(AddClassMemberActivity.this, listener, first, second, third);
+        optionPopup.showAtLocation((View) this.findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Opens the wheel screen for one picker. The wheel tag is passed on to that screen, and the
+     * request code routes its reply in onActivityResult.
+     */
+    private void openPickerWheel(int wheelTag, int wheelRequest) {
+        intent = new Intent(AddClassMemberActivity.this, WheelDialogAvtivity.class);
+        intent.putExtra("Tag", wheelTag);
+        this.startActivityForResult(intent, wheelRequest);
+        overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+    }
+
+    /**
+     * Shows the picked name, which the wheel screen returns as the "type" string, in the given
+     * view. The result intent must carry extras.
+     */
+    private void showPickedName(Intent data, TextView target) {
+        Bundle bd = data.getExtras();
+        target.setText(bd.getString("type"));
+    }
+
+    /**
+     * Shows the parent fields and hides the teacher fields.
+     */
+    private void showParentSection() {
+        parentLayout.setVisibility(View.VISIBLE);
+        teacherLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the teacher fields and hides the parent fields. The section has either the mobile
+     * input or the language row, never both.
+     */
+    private void showTeacherSection(boolean withMobileInput) {
+        parentLayout.setVisibility(View.GONE);
+        teacherLayout.setVisibility(View.VISIBLE);
+        languageLayout.setVisibility(withMobileInput ? View.GONE : View.VISIBLE);
+        mobileLayout.setVisibility(withMobileInput ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables a text view and lets a tap on it open its picker through onClick.
+     */
+    private void makePicker(TextView field) {
+        field.setEnabled(true);
+        field.setOnClickListener(this);
+    }
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 2 is the subject wheel and request 3 the parent-identity wheel, both expecting
-		// result 2. The returned "type" string is shown as the picked name. The result intent must
-		// carry extras, because getExtras is read directly.
-		if (requestCode == 2 && resultCode == 2) {
-			Bundle bd = data.getExtras();
-			String name = bd.getString("type");
-			String code = bd.getString("code");
-			teacherSubjectText.setText(name);
-		}
-		if (requestCode == 3 && resultCode == 2) {
-			Bundle bd = data.getExtras();
-			String name = bd.getString("type");
-			String code = bd.getString("code");
-			parentIdentityText.setText(name);
+		// Each wheel request is routed to the text view that its pick belongs to.
+		if (resultCode == RESULT_PICKED) {
+			switch (requestCode) {
+			case REQUEST_SUBJECT:
+				showPickedName(data, teacherSubjectText);
+				break;
+			case REQUEST_PARENT_IDENTITY:
+				showPickedName(data, parentIdentityText);
+				break;
+			}
 		}
 	}
 	@Override
@@ -141,32 +209,20 @@
 		imm.hideSoftInputFromWindow(parentIdentityText.getWindowToken(), 0);
 		switch(v.getId()){
 		case R.id.t_teacher_gender:
-        	// Offers three choices (unassigned, female, male), shown at the bottom of the
-        	// R.id.main view.
-        	optionPopup = new OptionPopupWindow(AddClassMemberActivity.this,genderListener,getString(R.string.unassigned), getString(R.string.female), getString(R.string.male));
-    		optionPopup.showAtLocation((View) this.findViewById(R.id.main),Gravity.BOTTOM, 0, 0);
+			// Offers three choices: unassigned, female, male.
+			showOptionPopup(genderListener, getString(R.string.unassigned), getString(R.string.female),
+					getString(R.string.male));
 			break;
 		case R.id.t_teacher_subject:
-			// Tag 1001 is passed to the wheel screen for the subject picker, and request code 2
-			// routes its reply to the subject branch of onActivityResult.
-			intent = new Intent(AddClassMemberActivity.this, WheelDialogAvtivity.class);
-			intent.putExtra("Tag", 1001);
-			this.startActivityForResult(intent, 2);
-			overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+			openPickerWheel(WHEEL_SUBJECT, REQUEST_SUBJECT);
 			break;
 			
 		case R.id.t_parent_identity:
-			intent = new Intent(AddClassMemberActivity.this, WheelDialogAvtivity.class);
-			// Tag 1004 is passed for the parent-identity picker, and request code 3 routes the
-			// reply to parentIdentityText.
-			intent.putExtra("Tag", 1004);
-			this.startActivityForResult(intent, 3);
-			overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+			openPickerWheel(WHEEL_PARENT_IDENTITY, REQUEST_PARENT_IDENTITY);
 			break;
 		case R.id.t_parent_language:
-        	// Only two choices are given; the third slot is null.
-        	optionPopup = new OptionPopupWindow(AddClassMemberActivity.this,subjectListener,getString(R.string.chinese), getString(R.string.english), null);
-    		optionPopup.showAtLocation((View) this.findViewById(R.id.main),Gravity.BOTTOM, 0, 0);
+			// Only two choices are given; the third slot is null.
+			showOptionPopup(subjectListener, getString(R.string.chinese), getString(R.string.english), null);
 
 			break;
 		}
@@ -211,9 +267,8 @@
 		// than the three handled leaves the layouts as inflated.
 		Bundle extras = getIntent().getExtras();
         mode = extras.getString("tag");
-        if (mode.equals("parent")) {
-            parentLayout.setVisibility(View.VISIBLE);
-            teacherLayout.setVisibility(View.GONE);
+        if (mode.equals(MODE_PARENT)) {
+            showParentSection();
             // Parent mode needs "isnew" and a "new_mobile" of at least 7 characters for
             // formatMobile.
             isNew = extras.getBoolean("isnew");
@@ -227,25 +282,20 @@
                 String lang = extras.getString("lang");
 				String language = OptionUtils.getLanguageText(this, lang);
 				parentLanguageText.setText(language);
-                parentNameEdit.setEnabled(false);
-                parentLanguageText.setEnabled(false);
             } else {
                 // For a new record the "new" label is cleared and the language text is preset from
-                // the fixed code given here, and both fields stay editable.
+                // the fixed code given here.
                 newLabel.setText("");
 				parentLanguageText.setText(OptionUtils.getLanguageText(this, "1100"));
-
-                parentNameEdit.setEnabled(true);
-                parentLanguageText.setEnabled(true);
             }
-
-        } else if (mode.equals("teacher")) {
+            // Name and language can be changed for a new record only.
+            parentNameEdit.setEnabled(isNew);
+            parentLanguageText.setEnabled(isNew);
+
+        } else if (mode.equals(MODE_TEACHER)) {
 
         	
-            parentLayout.setVisibility(View.GONE);
-            teacherLayout.setVisibility(View.VISIBLE);
-            languageLayout.setVisibility(View.VISIBLE);
-            mobileLayout.setVisibility(View.GONE);
+            showTeacherSection(false);
             
             // The Contact fields are read as teacher data: address as the mobile, email as the
             // gender code, wechat as the subject code and remark as the language code.
@@ -263,27 +313,22 @@
             teacherGenderText.setEnabled(false);
             teacherSubjectText.setEnabled(false);
             teacherLanguageText.setEnabled(false);
-        }else if(mode.equals("add_teacher")){
+        } else if (mode.equals(MODE_ADD_TEACHER)) {
         	// The name passed in is prefilled, with the cursor placed after it.
         	String name = extras.getString("name");
         	teacherNameEdit.setText(name);
         	teacherNameEdit.setSelection(teacherNameEdit.getText().toString().length());
             // Forced true, since this mode always adds a new teacher.
             isNew = true;
-            parentLayout.setVisibility(View.GONE);
-            teacherLayout.setVisibility(View.VISIBLE);
             // Language is hidden and the mobile input is shown instead of the fixed mobile text.
-            languageLayout.setVisibility(View.GONE);
-            mobileLayout.setVisibility(View.VISIBLE);
+            showTeacherSection(true);
             teacherTitleText.setVisibility(View.GONE);
 
 
             // Gender and subject get click listeners only in this mode, so their pickers can open
             // only here.
-            teacherGenderText.setEnabled(true);
-            teacherGenderText.setOnClickListener(this);
-            teacherSubjectText.setEnabled(true);
-            teacherSubjectText.setOnClickListener(this);
+            makePicker(teacherGenderText);
+            makePicker(teacherSubjectText);
 
         }
 
